Several start-path tests chain unrelated behaviours through one launch: privacy consent, home, banner taps, the cart badge with the go-to-cart jump, and splash routing. The first failed assertion hides everything after it, and later steps run on state left by earlier ones. Please make each of these behaviours fail on its own, without losing any existing check. Also close the weak spots on the way: pulling up after a short page should be shown to send no request, a missing banner type should be reported clearly, and returning to the first home tab should be covered.

The tests in question are really sequences of tests. The privacy test goes through the dialog texts, the agreement page, a rejection, an agreement and a third launch. The home test covers static content, two tab switches, a pull at the end of the page and a refresh. JUnit stops a method at the first failed assertion, so a wrong agreement URL means that nobody learns whether agreeing still initialises the libraries.

The second cost is inherited state. In the home test, the refresh expects category 22 only because an earlier step tapped child tab 2, and it runs after the page has been scrolled to its end and dragged. In the banner test, the type 3 banner is opened last, after the product, brand and web pages have been started on top of the same `MainActivity`. A failure there could come from the banner or from whatever happened before it.

I therefore give each behaviour its own test with its own launch. `setUp` calls `reset` before every test, so a fresh start is already the convention here, and splitting only makes fuller use of it. The alternative is to keep the long methods and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still depend on the earlier ones, so it solves only half of the problem.

Splitting creates repeated preparation, which I put into a few private helpers. The consent reset clears `agree_privacy`, `InitService.isLibInit` and `ShadowCrashReport.appId` and then launches. Three lines of clearing copied into four tests would invite one of them to be forgotten. Selecting category 22 and opening a banner are the other preparations that several tests share.

For privacy I end up with four tests: the terms and the agreement page, rejection, agreement, and the remembered consent. The rejection test must use a plain `launchApp` for its second start. If it cleared the consent again, the dialog would appear even when a rejection had wrongly been stored, and the check would prove nothing.

The remembered-consent test has a gap of its own. It compares the number of `PrivacyDialog` instances before and after the last launch. If the dialog were ever replaced by another class, the count would be 0 before and 0 after, and the comparison would pass without observing anything. I keep the equality and first require that the count is above 0. With one dialog shown on the first start, the values are 1 and 1, which is the result we mean.

The pull-up check is the weakest assertion in the home test. Its comment says that the footer starts no load, but the code only looks for the text 上拉加载更多 in the refresh layout. A load that started and finished quickly could leave the footer with that same text. I record the number of `goods/search` requests before the gesture and compare it afterwards. If the count is 3 before and a load is sent, it becomes 4 and the test fails, whereas the text check alone could still pass.

The order matters in that test. The footer text is read directly after the gesture, as it is today, and only then do I call `idle()` and compare the request counts. Idling first could let a loading footer return to its resting text and so weaken the existing check. The count is taken after category 22 has loaded, so the requests made while selecting the tabs are not included. This assumes that `call` returns only once its request has been served, which is probably so, since the present assertions read the grid straight after it.

The tabs are so far only followed downwards, from category 1 to 2 and then to 22. Nothing checks the way back. A screen that held on to the selected child would keep asking for 22 after the first tab is tapped, and no present assertion would notice. I add a test that selects 22, taps tab 0 and expects `cat_id` "1", page "1" and as many grid items as `goodsTitles(1)` returns. These are the values that the first load already has to produce, so the test introduces no new constants.

In the banner test, the local `open` function finds its banner with `indexOfFirst` and uses the result unchecked. If the seeded home banners contain no type 6, the index is -1, and that value goes on to `setCurrentItem` and `row`, so the failure says little about its cause. The shared version asserts that the index is at least 0 and fails with "no home banner of type 6". When the type exists, for example at index 2, it does exactly what `open` does today.

Each banner test opens its banner first and reads the expected record before it starts the resulting intent. That way the expectation comes from the home page as it was when tapped, not after a second page has covered it. The record helper leaves its return type to inference, because the test only needs `entity_id` and `url`, and naming the model class would bring in an import for nothing. The helpers do take an `Activity`, and `openBanner` returns an `Intent`, so those two imports are needed, and the fully qualified `android.content.Intent` goes away.

The cart badge test ends with a trip from a product page back into the running `MainActivity`, which has nothing to do with counting rows. I move that trip into its own test, still logged in as `user`, because the present steps run with that session. It no longer needs the extra row from `cart/create`, since none of its assertions concerns the number of rows. The badge test keeps both comparisons and the fixed count of 3.

The splash test has a subtle weakness in its last part. It logs in with role 1, resets and expects `MainActivity`, but role 1 leads to `MainActivity` anyway. If the session survived `reset`, the result would be the same. In the separate test I log in with role 0 before `reset`. A surviving token would then open `RoleChoiceActivity` and fail the assertion, so the case really distinguishes a missing token from a stored one.

The price is more launches. The five methods involved make nine launches today, and the nineteen tests that replace them make twenty-one. I accept that because every one of these tests can then be run alone and its name says what broke. All expected values and requests of the present tests are kept, and most lines move without change. What still has to be checked by running the class is that the gestures behave the same on a freshly opened home page, above all the automatic refresh, which so far always follows a scroll to the end.

@@ -8,6 +8,8 @@
  */
 package com.cybemex.wei.start
 
+import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -53,6 +55,42 @@
         reset()
     }
 
+    /** Launches the app as on its first start: no stored consent and nothing initialised. */
+    private fun launchWithoutConsent() {
+        // Clears the stored consent, the init flag and the recorded crash id, so the dialog shows
+        // and any initialisation can be observed.
+        SPUtils.getInstance().remove("agree_privacy")
+        InitService.isLibInit = false
+        ShadowCrashReport.appId = null
+        launchApp()
+    }
+
+    /** Picks top tab 1 and then child tab 2 on Home, which leaves category 22 in the grid. */
+    private fun chooseCategory22(main: Activity) {
+        val tabs = main.findViewById<View>(R.id.homeTabLayout).findViewById<TabLayout>(R.id.tabLayout)
+        call("goods/search") { tap(tabs.getTabAt(1)!!.view) }
+        val children = main.findViewById<TabLayout>(R.id.tabLayoutChild)
+        call("goods/search") { tap(children.getTabAt(2)!!.view) }
+        assertEquals("22", store.lastParams("goods/search")["cat_id"])
+    }
+
+    /** The first home banner of the type, the same one that openBanner taps. */
+    private fun homeBanner(main: Activity, type: Int) =
+        main.findViewById<BannerView>(R.id.bannerView).bannerList.first { it.type == type }
+
+    /**
+     * Shows the first banner of the type without animation, taps its row in the pager's inner list
+     * and returns the intent it started.
+     */
+    private fun openBanner(main: Activity, type: Int): Intent {
+        val i = main.findViewById<BannerView>(R.id.bannerView).bannerList.indexOfFirst { it.type == type }
+        assertTrue("no home banner of type $type", i >= 0)
+        val pager = main.findViewById<ViewPager2>(R.id.viewPage)
+        pager.setCurrentItem(i, false)
+        tap(row(pager.getChildAt(0) as RecyclerView, i))
+        return started()!!
+    }
+
     /** Titles of the stored goods in category cat or one of its children. */
     private fun goodsTitles(cat: Int): List<String> {
         // Keeps cat and its direct children only. For cat 2 with child 22, goods of both count;
@@ -62,20 +100,22 @@
     }
 
     @Test
-    fun privacyDialogRejectOnlyClosesAndAgreeInitialisesOnceAndIsRemembered() {
-        // Clears the stored consent, the init flag and the recorded crash id, so the dialog shows
-        // and any initialisation can be observed.
-        SPUtils.getInstance().remove("agree_privacy")
-        InitService.isLibInit = false
-        ShadowCrashReport.appId = null
-        launchApp()
-        var d = dialog()
+    fun privacyDialogShowsItsTermsAndOpensTheAgreementPage() {
+        launchWithoutConsent()
+        val d = dialog()
         assertTrue(d.isShowing && texts(d).containsAll(listOf("《用户协议》", "《隐私政策》", "同意", "不同意")))
         // The content link opens the agreement page, whose loaded URL ends with
         // basic/agreement/h5/102.
         tap(d, R.id.tvPrivacyContent)
         val web = next() as CommonWebActivity
         assertTrue(shadowOf(web.findViewById<WebView>(R.id.commonWeb)).lastLoadedUrl.endsWith("basic/agreement/h5/102"))
+    }
+
+    @Test
+    fun privacyRejectOnlyClosesAndIsAskedAgainOnTheNextStart() {
+        launchWithoutConsent()
+        var d = dialog()
+        assertTrue(d.isShowing)
         // Rejecting only closes: nothing is initialised, consent is not stored and no crash id is
         // set.
         tap(d, R.id.tvPrivacyReject)
@@ -85,6 +125,13 @@
 
         launchApp()                                  // asked again on the next start
         d = dialog()
+        assertTrue(d.isShowing)
+    }
+
+    @Test
+    fun privacyAgreeInitialisesTheLibrariesAndStoresConsent() {
+        launchWithoutConsent()
+        val d = dialog()
         assertTrue(d.isShowing)
         // Agreeing closes the dialog, initialises the libraries, stores consent and sets the crash
         // reporter's app id.
@@ -92,19 +139,26 @@
         assertFalse(d.isShowing)
         assertTrue(InitService.isLibInit && SPUtils.getInstance().getBoolean("agree_privacy"))
         assertEquals("YOUR_BUGLY_APP_ID", ShadowCrashReport.appId)
+    }
+
+    @Test
+    fun agreedPrivacyIsRememberedAndNothingIsInitialisedAgain() {
+        launchWithoutConsent()
+        tap(dialog(), R.id.tvPrivacyAgree)
 
         ShadowCrashReport.appId = null
         // Counts every PrivacyDialog shown so far; an unchanged count after the next launch proves
         // none was added.
         fun asked() = ShadowDialog.getShownDialogs().count { it is PrivacyDialog }
         val shown = asked()
+        assertTrue(shown > 0)                        // the first start did ask
         launchApp()                                  // remembered: no dialog, SDKs not set up twice
         assertEquals(shown, asked())
         assertNull(ShadowCrashReport.appId)
     }
 
     @Test
-    fun homeShowsBannersNewsCategoryTabsActivitiesAndTheGoodsOfEachTab() {
+    fun homeShowsBannersNewsCategoryTabsActivitiesAndTheFirstGoods() {
         val main = launchApp()
         val shown = texts(main)
         // Every top-level category of ctype 1 must appear as a text on Home.
@@ -121,6 +175,12 @@
         assertEquals("1", store.lastParams("goods/search")["cat_id"])
         assertEquals("1", store.lastParams("goods/search")["page"])
         assertEquals(goodsTitles(1).size, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun homeTabsLoadTheGoodsOfTheirCategory() {
+        val main = launchApp()
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
 
         val tabs = main.findViewById<View>(R.id.homeTabLayout).findViewById<TabLayout>(R.id.tabLayout)
         // Tab 1 loads category 2, and child tab 2 narrows to 22; each time the grid holds exactly
@@ -134,6 +194,25 @@
         assertEquals("22", store.lastParams("goods/search")["cat_id"])
         assertEquals(goodsTitles(22).size, grid.adapter!!.itemCount)
         assertTrue(texts(main).containsAll(goodsTitles(22)))
+    }
+
+    @Test
+    fun returningToTheFirstHomeTabLeavesTheChildCategory() {
+        val main = launchApp()
+        chooseCategory22(main)
+        val tabs = main.findViewById<View>(R.id.homeTabLayout).findViewById<TabLayout>(R.id.tabLayout)
+        // Tab 0 asks for category 1 from page 1 again; the child picked under tab 1 has no say.
+        call("goods/search") { tap(tabs.getTabAt(0)!!.view) }
+        assertEquals("1", store.lastParams("goods/search")["cat_id"])
+        assertEquals("1", store.lastParams("goods/search")["page"])
+        assertEquals(goodsTitles(1).size, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun pullingUpAfterAShortPageStartsNoLoad() {
+        val main = launchApp()
+        chooseCategory22(main)
+        val loads = store.requestCount("goods/search")
 
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // a short page ends paging: pulled up at the end of the page, the footer starts no load
@@ -141,6 +220,16 @@
         for ((e, y) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f))
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, 10f, y, 0))
         assertTrue(texts(refresh).contains("上拉加载更多"))
+        // The footer text alone could also be back after a finished load, so count the requests.
+        idle()
+        assertEquals(loads, store.requestCount("goods/search"))
+    }
+
+    @Test
+    fun homeRefreshReloadsHomeAndKeepsTheChosenCategory() {
+        val main = launchApp()
+        chooseCategory22(main)
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // A refresh reloads Home once more and fetches page 1 again while keeping category 22.
         val homeCalls = store.requestCount("index/app")
         call("goods/search") { refresh.autoRefresh(); idle() }
@@ -149,44 +238,56 @@
     }
 
     @Test
-    fun bannerTapsOpenTheScreenOfTheirType() {
-        val main = launchApp()
-        val pager = main.findViewById<ViewPager2>(R.id.viewPage)
-        val banners = main.findViewById<BannerView>(R.id.bannerView).bannerList
-        // Shows the first banner of the type without animation, taps its row in the pager's inner
-        // list and returns the intent it started.
-        fun open(type: Int): android.content.Intent {
-            val i = banners.indexOfFirst { it.type == type }
-            pager.setCurrentItem(i, false)
-            tap(row(pager.getChildAt(0) as RecyclerView, i))
-            return started()!!
-        }
-        val product = open(4)
+    fun productBannerOpensTheDetailOfItsGoods() {
+        val main = launchApp()
+        val product = openBanner(main, 4)
+        val banner = homeBanner(main, 4)
         assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
         // Starting the product intent requests the banner's entity_id as goods_id.
         call("goods/detail") { start(product) }
-        assertEquals(banners.first { it.type == 4 }.entity_id.toString(), store.lastParams("goods/detail")["goods_id"])
-
-        val search = open(5)
+        assertEquals(banner.entity_id.toString(), store.lastParams("goods/detail")["goods_id"])
+    }
+
+    @Test
+    fun categoryBannerOpensSearchWithItsCategory() {
+        val main = launchApp()
+        val search = openBanner(main, 5)
+        val banner = homeBanner(main, 5)
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         // A type 5 banner opens search with its entity_id as cat_id and index 1.
-        assertEquals(banners.first { it.type == 5 }.entity_id, search.getIntExtra("cat_id", -1))
+        assertEquals(banner.entity_id, search.getIntExtra("cat_id", -1))
         assertEquals(1, search.getIntExtra("index", 0))
-
-        val brand = open(6)
+    }
+
+    @Test
+    fun brandBannerOpensTheDetailOfItsBrand() {
+        val main = launchApp()
+        val brand = openBanner(main, 6)
+        val banner = homeBanner(main, 6)
         assertEquals(BrandDetailActivity::class.java.name, brand.component!!.className)
+        // Starting the brand intent requests the banner's entity_id as brand_id.
         call("brand/detail") { start(brand) }
-        assertEquals(banners.first { it.type == 6 }.entity_id.toString(), store.lastParams("brand/detail")["brand_id"])
-
-        // A type 2 banner loads its url in a web page; type 3 sends an empty url and its url field
-        // as h5_content.
-        val link = open(2)
+        assertEquals(banner.entity_id.toString(), store.lastParams("brand/detail")["brand_id"])
+    }
+
+    @Test
+    fun linkBannerLoadsItsUrlInAWebPage() {
+        val main = launchApp()
+        val link = openBanner(main, 2)
+        val banner = homeBanner(main, 2)
         val page = start(link) as NormalWebActivity
-        assertEquals(banners.first { it.type == 2 }.url, shadowOf(page.findViewById<WebView>(R.id.commonWeb)).lastLoadedUrl)
-        val html = open(3)
+        assertEquals(banner.url, shadowOf(page.findViewById<WebView>(R.id.commonWeb)).lastLoadedUrl)
+    }
+
+    @Test
+    fun htmlBannerHandsItsContentToTheWebPage() {
+        val main = launchApp()
+        val html = openBanner(main, 3)
+        val banner = homeBanner(main, 3)
         assertEquals(NormalWebActivity::class.java.name, html.component!!.className)
+        // A type 3 banner sends an empty url and its url field as h5_content.
         assertEquals("", html.getStringExtra("url"))
-        assertEquals(banners.first { it.type == 3 }.url, html.getStringExtra("h5_content"))
+        assertEquals(banner.url, html.getStringExtra("h5_content"))
     }
 
     @Test
@@ -264,7 +365,7 @@
     }
 
     @Test
-    fun cartBadgeCountsCartRowsOnResumeAndLauncherSwitchesTabs() {
+    fun cartBadgeCountsCartRowsAndIsUpdatedOnResume() {
         val token = loginAs(user)
         val main = launchApp()
         val badge = main.findViewById<android.widget.TextView>(R.id.tvGoodsNumber)
@@ -277,6 +378,12 @@
         call("cart/list") { comeBack(main) }
         assertEquals(store.cart(user).size.toString(), badge.text.toString())
         assertEquals(3, store.cart(user).size)
+    }
+
+    @Test
+    fun goToCartOnAProductSwitchesTheRunningMainToTheCartTab() {
+        loginAs(user)
+        val main = launchApp()
 
         val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
         tap(row(grid, 0))
@@ -295,13 +402,21 @@
     }
 
     @Test
-    fun splashOpensRoleChoiceForAStoredTokenWithRoleZeroAndMainOtherwise() {
-        // A stored token with role 0 routes the splash to role choice. Role 1 routes it to the
-        // main page, and after reset so does no token.
+    fun splashOpensRoleChoiceForAStoredTokenWithRoleZero() {
         loginAs(PERSONAL, role = 0)
         assertTrue(launchApp() is RoleChoiceActivity)
+    }
+
+    @Test
+    fun splashOpensMainForAStoredTokenWithRoleOne() {
         loginAs(PERSONAL, role = 1)
         assertTrue(launchApp() is MainActivity)
+    }
+
+    @Test
+    fun splashOpensMainWithoutAStoredToken() {
+        // Role 0 would lead to role choice, so a token that outlived reset would show here.
+        loginAs(PERSONAL, role = 0)
         reset()
         assertTrue(launchApp() is MainActivity)
     }
